When a block has no order items of its own, the stock-ID query always sorts by recKey with a fixed direction flag. A screen that wants the same rows in another default order, or in no particular order, has to copy the whole query setup to get it.

Let a specialised version of this query class state its own default order: which properties, in which sequence, with which flag each, or none at all. Configured order items must still win, and blocks that use the class as it is must get the same statement as today.

The statement is built in two halves: SQLUtility.toSQLWithAnds produces the select with its single criterion, and an order clause is appended. If getOrderItems() has entries, they decide the order. If it has none, the code passes a literal array holding PROPERTY_REC_KEY and a literal array holding true to SQLUtility.toOrderBy. Both literals sit in the middle of the expression that assigns preparedStatementSQL, so nothing outside setup() can influence them. A subclass that only wants a different fallback has to override setup() and repeat the filter bean lookup, the criterion and the parameter handling.

The query class is handed over as a class, as in new Block(StkmasRet.class, StkmasRetDBT.class), so the framework probably creates the instance itself through the constructor that takes a Block. That rules out an extra constructor argument or a setter as the natural way in, because the calling code never holds the instance at the right moment. A protected method that a subclass overrides fits much better: the subclass keeps the plain Block constructor and is registered in the same way. It also avoids an instance field that might still be unset if the parent were to call setup() early.

For the shape of the value I considered two methods returning a String array and a boolean array, mirroring toOrderBy. They could easily drift apart in length, and the pairing between a property and its flag would live only in the reader's head. A map from property name to flag keeps each pair together. It has to be one that iterates in insertion order, since the first property is the primary sort key, so the default uses a LinkedHashMap and the comment tells overriders to do likewise. getDefaultOrder() returns a fresh map each time, so a subclass can call super and add to the result without affecting anyone else.

A small private method, toDefaultOrderBy(), turns that map into the two arrays and calls toOrderBy. An empty map needs its own answer. I don't want to rely on what toOrderBy does with zero-length arrays, so the method returns an empty string there and the statement simply ends after the criterion. That gives a subclass a clear way to ask for no sorting at all.

With no order items and the class used as it is, the present code calls toOrderBy with {"recKey"} and {true}. Under the new code the map holds recKey mapped to true, the arrays come out as {"recKey"} and {true}, and the same call yields the same text. For a subclass whose map holds recKey mapped to false, the fallback today is still {true}, since nothing consults the subclass; afterwards toOrderBy receives {"recKey"} and {false}. With one configured order item, both versions call toOrderBy(super.getOrderItems()) and the default is never asked for.

The override runs inside the existing try block. If a subclass returns null, or maps a property to a null flag, the resulting exception is logged as "error setting up" and preparedStatementSQL is not assigned, which is how any other failure in that expression already ends. I see no reason to add separate handling. Property names go to toOrderBy untouched, so they must be properties of the template class; the method comment says so.

A test should pin down four cases: the unmodified class without order items still produces the recKey clause with true; a subclass with two entries passes them in insertion order with their own flags; an empty map leaves the statement without an order clause; and configured order items override a subclass default. The criterion and its parameter array should be identical in all four. The comment above the expression, which names recKey as the fixed fallback, has to change too, and the class header should mention the new extension point.

@@ -1,7 +1,8 @@
 /*
  * Builds the same single-criterion stock-ID query as StkmasAltDBT for its own template class.
  * setup() only sets local, preparedStatementSQL and preparedStatementParameters and runs nothing
- * itself.
+ * itself. A subclass may override getDefaultOrder() to change the order used when the block has
+ * no order items.
  */
 package com.solrolin.app.sastx;
 
@@ -14,7 +15,9 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -47,11 +50,11 @@
             ci_1.setValue((String) PropertyUtils.getProperty(filterBean, PROPERTY_STK_ID));
             List<Object> feedBackParameters = new ArrayList<Object>();
             super.local = false;
-            // When getOrderItems() is empty the statement falls back to ordering by recKey with
-            // the flag true; otherwise it uses the configured items.
+            // When getOrderItems() is empty the statement falls back to getDefaultOrder();
+            // otherwise it uses the configured items.
             super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(),
                     null, new CriteriaItem[]{ci_1}, feedBackParameters)
-                    + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                    + (super.getOrderItems().length == 0 ? toDefaultOrderBy() : SQLUtility.toOrderBy(super.getOrderItems()));
             super.preparedStatementParameters = feedBackParameters.toArray();
             // The parameter array is a separate copy, so clearing the list here leaves
             // preparedStatementParameters intact.
@@ -60,4 +63,32 @@
             LOG.error("error setting up", thrl);
         }
     }
+
+    /**
+     * Order used when the block has no order items: property names of the template class, each
+     * with the flag that SQLUtility.toOrderBy takes for it. The iteration order of the map is the
+     * sort sequence, so overriding methods should return a LinkedHashMap. An empty map means no
+     * order clause.
+     */
+    protected Map<String, Boolean> getDefaultOrder() {
+        Map<String, Boolean> defaultOrder = new LinkedHashMap<String, Boolean>();
+        defaultOrder.put(PROPERTY_REC_KEY, Boolean.TRUE);
+        return defaultOrder;
+    }
+
+    private String toDefaultOrderBy() {
+        Map<String, Boolean> defaultOrder = getDefaultOrder();
+        if (defaultOrder.isEmpty()) {
+            return "";
+        }
+        String[] names = new String[defaultOrder.size()];
+        boolean[] flags = new boolean[defaultOrder.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : defaultOrder.entrySet()) {
+            names[index] = entry.getKey();
+            flags[index] = entry.getValue();
+            index++;
+        }
+        return SQLUtility.toOrderBy(names, flags);
+    }
 }
